The library uploads stored action logs only on its own timer, two minutes by default, and the host app has no way to ask for an earlier upload. When the app is about to go to the background, or has just recorded an important batch of events, those logs sit in the local table until the next scheduled pass. If the process is killed first, they are delayed until a later run. Add an entry point that asks for an upload pass as soon as possible. Calling it must not create a second, parallel upload schedule.

Right now the only thing that ever starts an upload pass is message code 3. `init` posts it once with `sendEmptyMessageDelayed(3, this.mUploadInterval)`. `onUploadActionLog` posts it again at the end of every pass. Callers can add logs and change the batch size or interval, but they cannot make a pass happen. The earliest a freshly added log leaves the device is the next tick, and that can be up to `mUploadInterval` milliseconds away.

The obvious shortcut is to post another code 3 from the caller's thread. That would be wrong. Every pass reschedules itself, so an extra 3 becomes a second self-perpetuating chain. After two calls there would be three chains, each sending on its own timer. Calling `removeMessages(3)` from the caller's thread is not safe either. If a pass is running on the handler thread at that moment, nothing is pending yet, so the removal does nothing, and that pass then reschedules alongside the new one.

So I will add a new message code, 5, and give it its own handler-side method. Because the handler processes messages one at a time, no pass can be running while code 5 is handled. At that point there is at most one pending code 3, the scheduled tick. The method removes it with `removeMessages(3)` and calls `onUploadActionLog` directly. That pass then schedules exactly one new 3 with the current interval, as it always does. The invariant of a single chain holds, and the regular schedule simply restarts from the end of the requested pass. I am adding this as a new code rather than a flag on 3 because code 3 is also what the timer posts, and the two cases need different handling.

The public side is a small `uploadNow()` method, protected like the other entry points so the package-level manager can expose it. It returns early before `init`, as `addActionLog` and `changedUploadBehavior` do. It posts with `sendEmptyMessage(5)` rather than at the front of the queue. Logs the app added just before calling it are still queued as code 1 messages, and ordinary queue order makes sure they are inserted into the table before the pass reads it. A batch-size change posted earlier is applied first in the same way.

Here is an example with the default interval of 120000 and batch size 50. The app adds 30 logs and then requests an upload. Today those 30 rows wait for the pending tick, which could be close to two minutes away. With the change, the 30 inserts run first. Then code 5 drops the pending tick, and the pass sends one batch of 30. The next call gets an empty list and returns 0, which ends the loop, and one new tick is scheduled 120000 ms later. With 120 stored logs the requested pass sends 50, 50 and 20, exactly as a timed pass would.

Edge cases: several rapid calls each remove the tick scheduled by the previous requested pass and run their own pass. Later passes find an empty table and do little, and exactly one tick remains afterwards. If the upload fails, the pass still reschedules, so the request never breaks the schedule. After `quit` the looper is gone, and sending to it just fails, the same as `addActionLog` does today. Before `init` the call is ignored, so there is no handler to touch.

Other places need updating too. The class header lists addActionLog and changedUploadBehavior as the entry points that only post messages, and says init schedules the first pass and each pass schedules the next. The comment in `handleMessage` lists the codes and says other codes do nothing. Both become incomplete, so I will update them. The upload request format, the table handling and the meaning of codes 1, 3 and 4 stay as they are. The higher-level manager probably needs its own forwarding method before apps can reach this entry point. That belongs in that class, not here.

A test should check several things. After init plus a request, exactly one code 3 is pending once the requested pass finishes. Logs added just before the request are included in it. A request before init has no effect. Calling it twice in a row still leaves a single pending tick, scheduled with the current `mUploadInterval`.

@@ -1,11 +1,12 @@
 /*
  * Collects analytics action logs, stores them in a local table, and uploads them in batches as an
- * encrypted JSON payload over HTTP. The entry points addActionLog and changedUploadBehavior only
- * post messages to a handler on a dedicated thread, which inserts logs, runs uploads and applies
- * setting changes one at a time in message order. init must run first: the other entry points
- * return early until it sets isinited, and it schedules the first upload pass. Each pass sends
- * batches from the table, deletes the batches the server accepted, and then schedules the next
- * pass.
+ * encrypted JSON payload over HTTP. The entry points addActionLog, changedUploadBehavior and
+ * uploadNow only post messages to a handler on a dedicated thread, which inserts logs, runs
+ * uploads and applies setting changes one at a time in message order. init must run first: the
+ * other entry points return early until it sets isinited, and it schedules the first upload pass.
+ * Each pass sends batches from the table, deletes the batches the server accepted, and then
+ * schedules the next pass. uploadNow runs a pass ahead of schedule in place of the pending one,
+ * so the schedule restarts from the end of that pass.
  */
 package com.netease.eventstatis;
 
@@ -66,8 +67,9 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Code 1 carries an ActionLog to store, 3 runs an upload pass, and 4 carries a new
-            // batch size in arg1 and a new interval in arg2; other codes do nothing.
+            // Code 1 carries an ActionLog to store, 3 runs a scheduled upload pass, 4 carries a
+            // new batch size in arg1 and a new interval in arg2, and 5 runs a requested pass in
+            // place of the scheduled one; other codes do nothing.
             int what = message.what;
             if (what == 1) {
                 ActionLog actionLog = (ActionLog) message.obj;
@@ -75,6 +77,8 @@
             } else if (what != 3) {
                 if (what == 4) {
                     ActionLogManager.this.onChangedUploadBehavior(message.arg1, message.arg2);
+                } else if (what == 5) {
+                    ActionLogManager.this.onUploadActionLogNow();
                 }
             } else {
                 ActionLogManager.this.onUploadActionLog();
@@ -145,6 +149,19 @@
         obtain.arg1 = uploadCount;
         obtain.arg2 = uploadInterval;
         this.mHandler.sendMessage(obtain);
+    }
+
+    /**
+     * Requests an upload pass without waiting for the interval. The request is queued behind the
+     * messages already posted, so logs added before this call are stored first and included. The
+     * pending scheduled pass is replaced, and the next one follows the current interval after
+     * this pass ends.
+     */
+    protected void uploadNow() {
+        if (!this.isinited) {
+            return;
+        }
+        this.mHandler.sendEmptyMessage(5);
     }
 
     private void onAddActionLog(ActionLog actionLog) {
@@ -269,6 +286,15 @@
         }
     }
 
+    private void onUploadActionLogNow() {
+        // No pass can be running while this message is handled, so the only code 3 left is the
+        // pending scheduled one. Dropping it before the pass, which schedules its own successor,
+        // keeps a single chain of passes however often an upload is requested.
+        this.mHandler.removeMessages(3);
+        StatisUtil.log("upload requested, scheduled pass replaced");
+        onUploadActionLog();
+    }
+
     private void onUploadActionLog() {
         int doUploadActionLog;
         // Batches are sent until one returns 0 or less, which happens on an empty table, a failed
